Ceiling limits at integer points come out wrong whenever the operand's first derivative is zero there. For example, the limit of ceil(x^2) as x approaches 0 from either side should be 1, because x^2 arrives at 0 from above, but today it gives 0. The same happens for ceil(x^3) as x approaches 0 from the right. The limit code should also use higher-order derivatives to decide which side the operand comes from, up to a small fixed order, before settling for the plain ceiling. Results that are correct today should not change.

When the operand's limit value is an integer n, evaluateWithDomain takes the first derivative of the operand and evaluates it at the limit point. From the right, a positive sign gives n+1. From the left, a negative sign gives n+1. Every other case falls through to the plain ceiling, including a sign of exactly zero. The closing comment even names "zero derivative" as one of the plain-ceiling cases, so that choice is deliberate. It is still wrong: a zero first derivative does not mean the operand sits at n. It only means the first-order term is silent, and the side is decided by the first non-vanishing derivative.

The rule follows from the Taylor expansion. Near a, f(x) − f(a) behaves like f^(k)(a)·(x−a)^k/k!, where k is the first order whose derivative is not zero. From the right, x−a is positive, so the sign of f^(k) alone gives the side. From the left, (x−a)^k is negative for odd k, so the sign flips for odd orders and stays for even ones. For k = 1 this gives exactly the two cases the present code has: right with positive sign, and left with negative sign. So the generalisation reproduces today's behaviour wherever the first derivative is nonzero.

I will move the side decision into a private helper that returns +1 when the operand approaches from above, −1 when it approaches from below, and 0 when it cannot tell. Inside, I will loop over successive derivatives, reusing the same derivative and evaluateWith calls the method already makes, and stop at the first nonzero signum. The order is capped by a private constant set to 4. That is enough for typical polynomial-like operands and keeps the symbolic work bounded. An operand that is constant near the point would otherwise differentiate forever, and deep derivatives of larger expressions grow quickly. evaluateWithDomain then only asks whether the side is positive, which is the single case where the result is n+1.

An alternative would be to evaluate the operand at points near a, but the limit machinery works symbolically through LimitPoint and has no notion of sampling. Another option would be to add a third branch for sign zero with a second derivative only, but that fixes ceil(x^2) and still misses ceil(x^3). A loop covers both, and its structure is simpler than the present nested if/else.

One compatibility point matters. Today a limit whose first derivative evaluates to zero never tries a second derivative, so it cannot fail at that stage. If a higher derivative throws EvalException, for example because the operand contains a nested Ceil whose derive refuses a nonzero inner derivative, the new code must not turn a former plain-ceiling answer into an error. So for orders above 1 I will catch EvalException and return 0, which gives the old result. For order 1 I will rethrow, because the present code already lets that exception escape.

Examples. For ceil(x^2) with x→0+, the value is 0, the first derivative 2x gives 0, and the second derivative 2 is positive. Order 2 is even, so the side is +1 and the result becomes 1 instead of 0. From the left the result is the same, which is correct since x^2 is never negative. For ceil(x^3) with x→0−, orders 1 and 2 are zero and order 3 gives 6. That order is odd and the approach is from the left, so the side is −1 and the result stays 0, which is correct. From the right the side is +1 and the result is 1, where today it is 0. For ceil(-x^2) the second derivative is −2 on both sides, so the result stays 0. For ceil(x) at 2 from the right, order 1 is positive and the result is still 3.

The header comment says limits use "the sign of the operand's derivative", and the closing comment in evaluateWithDomain lists "zero derivative" as a plain-ceiling case. Both become inaccurate, so I will reword them. The explanatory comment about the right-hand case moves to the simplified branch. CEILING_ROUNDING, transformNumber, derive and simplifyOperand stay untouched, so RoundFunction's use of the strategy is unaffected.

Tests should cover ceil(x^2) at 0 from both sides giving 1, and ceil(x^3) giving 1 from the right and 0 from the left. They should check that the first-order cases such as ceil(x) at 2± and ceil(-x) at 2± keep their current values. They should also include an operand whose derivatives are zero up to the cap, such as a constant integer, to confirm it still yields the plain ceiling.

@@ -1,8 +1,8 @@
 /*
  * Ceiling node that folds numeric operands to their ceiling through the shared CEILING_ROUNDING
  * strategy. derive returns zero only when handed a zero derivative and throws otherwise. Limits at
- * integer values use the sign of the operand's derivative to decide which side the argument
- * approaches from.
+ * integer values use the sign of the operand's first nonzero derivative, up to
+ * MAX_DERIVATIVE_ORDER, to decide which side the argument approaches from.
  */
 package expr;
 
@@ -38,6 +38,12 @@
             return result[0];
         }           
     };
+
+    /**
+     * Highest derivative order consulted when deciding from which side the argument reaches an
+     * integer limit.
+     */
+    private static final int MAX_DERIVATIVE_ORDER = 4;
     
     
     public Ceil(Expression argument) {
@@ -69,33 +75,45 @@
     protected LimitValue evaluateWithDomain(LimitValue limit, LimitPoint point) throws EvalException {
         Expr value = limit.getValue();
         // At an integer n, the one-sided limit of the ceiling depends on whether the argument
-        // reaches n from above or below, which the sign of its derivative at the point tells.
+        // reaches n from above or below. When it comes from above it sits just above n, so the
+        // result is n+1: for x→2+ with argument x the value 2 becomes 3.
         if (NumberUtils.isInteger(value)) {
-            Expression derivative = ((Expression) argument).derivative(point.getVariable());
-            LimitValue ldResult = derivative.evaluateWith(point);
-            // From the right with a rising argument, the argument sits just above n, so the result
-            // is n+1: for x→2+ with argument x the value 2 becomes 3.
-            if (point.isRight()) {
-                int sgn = ldResult.getSignum();
-                if (sgn > 0) {
-                    value = value.add(BigIntValue.ONE);
-                    return new LimitValue(transformNumber(value));
-                }
-            }
-            else {
-                int sgn = ldResult.getSignum();
-                // From the left with a falling argument, the argument again comes down onto n from
-                // above, giving n+1.
-                if (sgn < 0) {
-                    value = value.add(BigIntValue.ONE);
-                    return new LimitValue(transformNumber(value));
-                }
-                
+            if (approachSide(point) > 0) {
+                value = value.add(BigIntValue.ONE);
+                return new LimitValue(transformNumber(value));
             }
         }
-        // Non-integer values and every other integer case (zero derivative, or the argument
-        // arriving from below) take the plain ceiling.
+        // Non-integer values and every other integer case (all consulted derivatives zero, or the
+        // argument arriving from below) take the plain ceiling.
         return new LimitValue(transformNumber(value));
+    }
+
+    /**
+     * Returns 1 when the argument reaches its limit from above, -1 when from below and 0 when the
+     * first MAX_DERIVATIVE_ORDER derivatives at the point are all zero or a higher one cannot be
+     * taken. The first nonzero derivative decides; from the left the step towards the point is
+     * negative, so odd orders flip its sign.
+     */
+    private int approachSide(LimitPoint point) throws EvalException {
+        Expression derivative = (Expression) argument;
+        for (int order = 1; order <= MAX_DERIVATIVE_ORDER; order++) {
+            LimitValue ldResult;
+            try {
+                derivative = derivative.derivative(point.getVariable());
+                ldResult = derivative.evaluateWith(point);
+            } catch (EvalException e) {
+                // The first derivative is required; a higher one that cannot be taken leaves the
+                // side undecided.
+                if (order == 1) throw e;
+                return 0;
+            }
+            int sgn = ldResult.getSignum();
+            if (sgn != 0) {
+                if (!point.isRight() && order % 2 == 1) return -sgn;
+                return sgn;
+            }
+        }
+        return 0;
     }
 
     @Override
